A reader who is offline cannot open a conversation the app has already stored. The first page of a conversation always waits for a fresh request, even when the caller says there is no connection, so the stored copy is never used. Offline, the first page should show the stored conversation, and fail as it does today only when nothing is stored. A later page of threads that isn't stored should report that a connection is needed, instead of coming back empty as if the conversation ended there. Online behaviour must stay the same.

The caller already tells loadConversationDetailsPage whether the device has a connection, and isOnline travels from there into loadConversationDetails and loadConversationPage. For page 1, though, the flag only reaches the rendering call, buildSydalio. It has no influence on where the conversation comes from. So the code can render a conversation for an offline reader, but it has no offline way to obtain one.

The cause sits in loadConversationDetails and fetchConversation together. The first always calls the second, and the second streams from the message store with refresh = true. It then applies dropWhile until a Result.Loading arrives. The comment there says that a cached copy comes before that point, so the copy is discarded deliberately. That is right for a caller who wants fresh data and wrong for one who cannot get any.

Take conversation 42 with isOnline = false and page = 1, while the message store holds a copy of it. Under the present lines the copy is emitted first and dropped, then Loading arrives, and the first value after it is the outcome of a request that has no network to run on. fetchConversation probably turns that outcome into OnlineConnectionNeededException. The reader gets an error although the whole conversation is on the device.

The smallest tempting fix is to remove the dropWhile from fetchConversation, or to give that function a refresh parameter. I don't want the first, because online callers would then receive a possibly stale copy as though it were the fetched one. The second would mix two contracts in one function, one that waits for the request and one that does not. Its rule of always saving what it gets would also be wrong for an old copy. I prefer a separate loadStoredConversation and leave the fetching code as it is.

loadStoredConversation streams the same key with refresh = false and takes the first value that gets past filterResults. fetchThreadPage already reads thread pages in exactly this way, so the pattern is established here. On Result.Success it maps the conversation with legacyConversationMapper.toApiConversation and returns the same kind of pair as fetchConversation. loadConversationDetails can therefore destructure either result and build the page without knowing which source it came from.

Any other result hands over to fetchConversation. I could throw OnlineConnectionNeededException directly at that point, but the flag may be out of date. If the connection has returned in the meantime, the fetch can still succeed, and if the server refuses the conversation, the caller should hear that reason rather than a made-up one. The cost is possibly a second failing request when nothing is stored, which I accept in exchange for today's exceptions staying intact.

The first page also needs the cache entry that loadConversationDetails reads as extra. Online, that entry is fresh because the fetch has just saved it. Offline, it may be missing or invalid even though the message store has a copy, since these are two separate stores. The page would then combine a good conversation with unusable extra data, so the offline path has to make sure that an entry exists before the read.

Saving unconditionally would be simpler, but it could do harm. The message store's copy may be older than the cache entry, for example if a folder list loaded more recently has updated the status. Writing the older copy over it would move local data backwards just because somebody opened the conversation offline. So cacheIfAbsent first calls getCachedConversation, which treats entries failing isValid as absent and throws NoConversationException, and it saves only when that exception arrives.

With the new lines, conversation 42 offline goes to loadStoredConversation. The stored copy arrives as Success, it is mapped, the cache is filled only if its entry is unusable, and loadConversationDetails renders the HTML with isOnline = false. With isOnline = true the same call still goes to fetchConversation, so an online reader gets the refreshed conversation exactly as before. The caller notices one more thing: isOnline = false now means a stored copy wins even if a request could have succeeded.

Serving page 1 offline makes the behaviour of later pages matter more, because a reader can now actually reach them. fetchThreadPage turns every result other than Success into an empty ConversationThreadPage and ApiConversationThreads(0L, 0L, emptyList()). Offline, with page = 3 not stored, the reader would get an empty summary, and the zero counts probably also say that there are no more pages. That reads as the end of the conversation, which is false.

I therefore pass isOnline to fetchThreadPage and let it throw OnlineConnectionNeededException for a non-Success result when the flag is false. The same page = 3 request then reports that a connection is needed. If page 3 is stored, it is returned as before, offline or not. If isOnline is true, a failed page still becomes the empty one. Changing that online case may be worth a discussion, but it is a different question and I leave it alone.

It remains to be checked that whoever loads later pages handles this exception. They probably do, because page 1 goes through the same public function and can most likely fail with the same exception already. The public signatures do not change, and neither does the constructor, which RepositoryModule.kt calls to build the repository. Only the private fetchThreadPage gets another parameter, and loadConversationPage passes it.

Several comments would become untrue and have to follow the behaviour. The one on loadConversationDetails says that page 1 always goes through fetchConversation, the one in loadConversationDetailsPage promises a fresh fetch, and the class description says that detail loads write server data. The KDoc on fetchThreadPage says that a non-Success result never throws. I also want the comment beside dropWhile to point to the offline function, so that nobody removes the drop in order to get offline reading.

Tests should pin down page 1 with isOnline = false and a stored copy: the details come back, the store is streamed without refresh, and saveConversation is called only when the cache entry is invalid. Without a stored copy, the exception from fetchConversation must reach the caller. With isOnline = true, a stored copy must not be returned in place of the fetched one. For a later page that is not stored, one test expects OnlineConnectionNeededException offline and another expects the empty page online.

@@ -48,7 +48,9 @@
 /**
  * Implements ConversationsRepository by pairing calls to the two API services with local stores.
  * List and detail loads write server data into the cache through conversationPersister and then
- * answer from conversationsCache. The delete, status, move, thread and follow calls only send a
+ * answer from conversationsCache. When the caller is offline, the first page of a conversation is
+ * built from the copy in the message store, if there is one, and the cache is written only where it
+ * has no valid entry. The delete, status, move, thread and follow calls only send a
  * request and touch no cache here. The current folder and conversation come from navStateProvider,
  * and session info supplies the time zone, clock format and reply permission used for rendering.
  */
@@ -229,7 +231,8 @@
     // Conversation detail fetch
     private suspend fun fetchConversation(conversationId: Long): Pair<Conversation, ApiConversation> {
         // Suspends until the first value that gets past filterResults after the fetch started
-        // (a cached copy comes before it), then stops collecting.
+        // (a cached copy comes before it), then stops collecting. The cached copy is skipped on
+        // purpose; loadStoredConversation is the function that accepts it.
         val convResult = conversationsRepository.getMessageStore()
             .stream(IdLong(conversationId), refresh = true)
             .dropWhile { it !is Result.Loading }
@@ -254,6 +257,40 @@
                 throw NoConversationException.create(convResult.cause)
             }
             else -> throw NoConversationException.create()
+        }
+    }
+
+    /**
+     * Offline counterpart of fetchConversation. The stream is not refreshed, so a copy that the
+     * message store already holds is used as it is. Without such a copy fetchConversation takes
+     * over, and its exceptions reach the caller as they do online.
+     */
+    private suspend fun loadStoredConversation(conversationId: Long): Pair<Conversation, ApiConversation> {
+        val storedResult = conversationsRepository.getMessageStore()
+            .stream(IdLong(conversationId), refresh = false)
+            .filterResults()
+            .first()
+
+        return when (storedResult) {
+            is Result.Success -> {
+                val conversation = storedResult.value
+                val mappedConversation = legacyConversationMapper.toApiConversation(conversation)
+                cacheIfAbsent(conversationId, mappedConversation)
+                conversation to mappedConversation
+            }
+            else -> fetchConversation(conversationId)
+        }
+    }
+
+    /**
+     * Saves the conversation and its threads only when the cache has no valid entry. A valid entry
+     * may be newer than the stored copy, so it is never overwritten here.
+     */
+    private suspend fun cacheIfAbsent(conversationId: Long, apiConversation: ApiConversation) {
+        try {
+            getCachedConversation(conversationId)
+        } catch (e: NoConversationException) {
+            conversationPersister.saveConversation(apiConversation, apiConversation.threads.items)
         }
     }
 
@@ -325,17 +362,22 @@
     }
 
     /**
-     * Page 1 always goes through fetchConversation, which streams with refresh set to true. The
-     * cache is therefore updated before it is read on the next line.
+     * Online, page 1 always goes through fetchConversation, which streams with refresh set to true
+     * and updates the cache. Offline, it goes through loadStoredConversation, which accepts the
+     * copy in the message store and fills the cache only if it has no valid entry.
      */
     private suspend fun loadConversationDetails(conversationId: Long, isOnline: Boolean): ConversationDetails {
-        val (conversation, apiConversation) = fetchConversation(conversationId)
-        // This read must come after fetchConversation; moved earlier, it could return stale or
-        // invalid data.
+        val (conversation, apiConversation) = if (isOnline) {
+            fetchConversation(conversationId)
+        } else {
+            loadStoredConversation(conversationId)
+        }
+        // This read must come after the conversation is loaded; moved earlier, it could return
+        // stale or invalid data.
         val extra = conversationsCache.getConversationWithExtra(conversationId)
         val html = buildSydalio(apiConversation, conversation.reversedThreads, conversation.snoozeDetails, isOnline)
 
-        // firstPage builds the result from the full thread list of the fetched conversation and
+        // firstPage builds the result from the full thread list of the loaded conversation and
         // the rendered HTML.
         return ConversationDetails.firstPage(
             conversation = conversation,
@@ -358,7 +400,7 @@
         val extra = conversationsCache.getConversationWithExtra(conversationId)
 
         // Get threads page
-        val (threadPage, threads) = fetchThreadPage(conversationId, page)
+        val (threadPage, threads) = fetchThreadPage(conversationId, page, isOnline)
 
         // Map threads to UI models
         val sessionInfo = infoProvider.getSessionInfo() as SessionInfo
@@ -400,8 +442,9 @@
     }
 
     override suspend fun loadConversationDetailsPage(conversationId: Long, isOnline: Boolean, page: Int): ConversationDetails {
-        // Only page 1 takes the full load with a fresh fetch and header; any other value,
-        // including 0 or a negative number, goes to loadConversationPage.
+        // Only page 1 takes the full load with the header, from a fresh fetch when online and from
+        // the stored copy when offline; any other value, including 0 or a negative number, goes to
+        // loadConversationPage.
         return if (page == 1) loadConversationDetails(conversationId, isOnline)
         else loadConversationPage(conversationId, page, isOnline)
     }
@@ -415,11 +458,16 @@
     }
 
     /**
-     * The stream is not refreshed, and its first value that gets past filterResults is used. Any
-     * non-Success result becomes an empty page with zero counts, so the caller renders an empty
-     * summary instead of throwing.
-     */
-    private suspend fun fetchThreadPage(conversationId: Long, page: Int): Pair<ConversationThreadPage, ApiConversationThreads> {
+     * The stream is not refreshed, and its first value that gets past filterResults is used.
+     * Online, any non-Success result becomes an empty page with zero counts, so the caller renders
+     * an empty summary instead of throwing. Offline, it throws OnlineConnectionNeededException,
+     * because an empty page would look like the end of the conversation.
+     */
+    private suspend fun fetchThreadPage(
+        conversationId: Long,
+        page: Int,
+        isOnline: Boolean
+    ): Pair<ConversationThreadPage, ApiConversationThreads> {
         val result = conversationsRepository.getMailboxStore().stream(
                 ConversationThreadsPageKey(IdLong(conversationId), Page(page)),
                 refresh = false,
@@ -431,7 +479,12 @@
                 // the legacy thread shape used for rendering.
                 result.value to legacyConversationMapper.mapThreads(result.value)
             }
-            else -> ConversationThreadPage() to ApiConversationThreads(0L, 0L, emptyList())
+            else -> {
+                if (!isOnline) {
+                    throw OnlineConnectionNeededException()
+                }
+                ConversationThreadPage() to ApiConversationThreads(0L, 0L, emptyList())
+            }
         }
     }
 
